When the turning machine list loads without an error but contains no machines, the screen shows an empty area under the top bar. The user cannot tell whether there really are no machines, something is still on its way, or the app is broken.

In that case the screen should say in Russian that no turning machines were found, and offer a refresh button right beside the message that does the same as the reload icon in the top bar. The loading view, the error view and a list with machines in it should look and behave as they do now.

The body of this screen picks one of three views. If isLoading is true it shows LoadingUI, otherwise if isError is true it shows ErrorUI, and everything else falls into a LazyColumn. That last branch treats a list of twenty machines and a list of none alike: a top spacer, one MachineCard per machine, a bottom spacer. The comment above it even records that an empty list still shows both spacers. Two spacers presumably draw nothing a person can read, so a successful but empty result looks like a blank page.

What is missing is a fourth state, and the data to recognise it is already there. machines is read in this composable and passed to items, so asking whether it is empty needs nothing new from the view model. I put the check after the loading and error checks and before the list. The order matters: during a load or after a failure the list may well be empty too, and "nothing found" would then be a false statement. With the check third, the message appears only when neither flag is set.

I considered keeping the LazyColumn and adding an item with the message when there are no machines. That would leave the text pinned near the top between two spacers, and centring it would need extra sizing inside a lazy list. A separate branch fits the existing chain of conditions better and leaves the list code with a single job. The new view is a private composable beneath the screen: a Column filling the available space, with the text and a button centred in it. It stays private because its wording is about turning machines only.

The button should do exactly what the top bar icon does, which today is an inline lambda calling model.loadMachines with Category.TURNING and showToast. Writing that call out a second time would let the two drift apart, for instance if the category or the toast callback changed in one of them. So I name the action once, as reload, just after showToast, and hand it to both the IconButton and the new view. I give it the explicit type () -> Unit because I do not want to depend on what loadMachines returns; the present inline lambda gets the same treatment from the expected type of onClick.

Take isLoading false, isError false and machines empty. Under the present lines the last branch runs, items contributes no cards, and only the two spacers are emitted. Under the new lines machines.isEmpty() is true, so the user sees "Токарные станки не найдены" with a button labelled "Обновить" under it. Tapping it calls loadMachines with Category.TURNING, which probably raises isLoading and so replaces the message with the loading view until the result arrives.

Now take the same flags with two machines. Today that gives the top spacer, two cards and the bottom spacer. With the new check isEmpty() is false, so the same LazyColumn produces the same output, and clickMachine still goes to each card. If isError is true and the list is empty, ErrorUI wins before and after. The remark about an empty list showing both spacers stops being true, so that comment has to shrink to what still holds.

One case depends on the view model and still has to be checked. If it starts with an empty list and isLoading false, and raises the flag only a moment later, the message could flash before the first load begins. If loading is flagged from the start, this cannot happen. I would not guard against it here with an extra flag of the screen's own, since whether a load has begun is for the view model to say.

A Compose UI test should pin down the four combinations: loading with an empty list shows no message, error with an empty list shows no message, an empty list with both flags false shows the text and the button, and a list with one machine shows its card and no message. It should also tap the new button and the top bar icon in turn and check that each leads to one loadMachines call with Category.TURNING. The texts are written directly in the composable; moving them to string resources would reach beyond this screen's code.

@@ -1,14 +1,24 @@
 package com.renmevio.presentation.screens.mainScreens
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renmevio.domain.enum_.Category
 import com.renmevio.domain.model.Machine
@@ -38,6 +48,8 @@
     // Toasts use the context captured at composition, so loadMachines can report messages without
     // being given a Context.
     val showToast = { s:String -> Toast.makeText(context,s,Toast.LENGTH_SHORT).show() }
+    // Shared by the top bar icon and the empty state, so both start the same load.
+    val reload: () -> Unit = { model.loadMachines(Category.TURNING,showToast) }
 
     Scaffold(
         topBar = {
@@ -45,7 +57,7 @@
             title = TurningsScreenSlots.title,
             actions = {
                 IconButton(
-                    onClick = { model.loadMachines(Category.TURNING,showToast) },
+                    onClick = reload,
                     content = TurningsScreenSlots.reloadIcon
                 )
             }
@@ -58,9 +70,12 @@
         else if (isError){
             ErrorUI()
         }
+        else if (machines.isEmpty()){
+            // Checked after loading and error, so the message only describes a finished load.
+            EmptyTurningsList(reload)
+        }
         else {
-            // Spacers bracket the list before the first card and after the last; an empty list
-            // still shows both spacers.
+            // Spacers bracket the list before the first card and after the last.
             LazyColumn {
                 item(content = TurningsScreenSlots.topSpacer)
                 items(machines) { machine ->
@@ -71,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Сообщение о том, что список токарных станков пуст
+ * @param[onReload] действие при нажатии на кнопку обновления
+ */
+@Composable
+private fun EmptyTurningsList(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Токарные станки не найдены", textAlign = TextAlign.Center)
+        Button(onClick = onReload) {
+            Text(text = "Обновить")
+        }
+    }
+}
